Re-running a result row is only checked in one direction: a passing image whose source is made too small turns into a refusal. Nothing checks the case users actually need, where a refused image is replaced with a big enough source and tapped again. That recovery should turn the row into a pass, leave the other row alone, and raise both the pass count and the save offer.

Right now the re-processing test picks two 480×640 images. It waits for "保存全部达标 (2 张)", overwrites the first source with a blank 100×100 JPEG through the content resolver in "wt" mode, and taps "已达标 · ". It then checks that item 0 fails with REFUSED, that item 1 keeps the same DoneStatus object, and that "1 / 2" shows. That proves the pass count can drop. It proves nothing about rising from a refusal, which is how a user recovers from a bad photo without redoing the whole batch. The save button offering one more image after such a re-run is not covered either.

I want a second case that runs the other way. It picks big.jpg at 480×640 and tiny.jpg at 200×200, the same pair the results and history tests use, so the results page is known to show "1 / 2" and REFUSED. After that, the tiny source is replaced with a real 480×640 JPEG. Its row is tapped and the test waits for "保存全部达标 (2 张)". Then item 1 must hold a DoneStatus, item 0 must keep the very same status object, and "2 / 2" must show.

The replacement source should come from jpeg() rather than a blank bitmap. The textured image has file sizes that follow pixels, which the template's size limit is tuned against, so a pass does not depend on how a flat image compresses. For that I add a small helper, replaceSource(i, w, h). It writes such a JPEG into the temp folder and copies its bytes over picked.get(i) through openOutputStream in "wt" mode, which is the same route the existing test already uses. It reads the bytes with a fully qualified java.nio.file.Files.readAllBytes. The file already names classes like compose.ComposeView in full, so this needs no new import. I leave the existing test alone: its blank 100×100 image only has to fail, and replacing it would change a check that already works.

The failed row carries REFUSED as its reason text, so I tap that text. This probably reaches the row's click handler the same way the "已达标 · " label does. tap() fails at once if nothing clickable carries the text, so a wrong guess would not pass silently. Before the tap I also assert that item 1 is a Failed, so the test cannot pass just because both images happened to succeed the first time. Item order follows pick order, as the re-processing test already relies on, so picked.get(1) is tiny.jpg.

Here is the example. Under the present lines, big.jpg plus tiny.jpg ends at "1 / 2", with REFUSED on the second row and "保存全部达标 (1 张)". With the new case, replacing the second source with 480×640 and tapping REFUSED should lead to "2 / 2" and "保存全部达标 (2 张)". item(1).status becomes a DoneStatus, and item(0).status stays identical to what it was before the tap.

@@ -172,6 +172,14 @@
         return (BatchItem) ((List) progress().items).get(i);
     }
 
+    /** Overwrites the picked source at index i with a textured JPEG of the given size. */
+    void replaceSource(int i, int w, int h) throws Exception {
+        File file = jpeg(tmp.getRoot(), "replaced" + i + ".jpg", w, h);
+        try (OutputStream out = app.getContentResolver().openOutputStream(picked.get(i), "wt")) {
+            out.write(java.nio.file.Files.readAllBytes(file.toPath()));
+        }
+    }
+
     static Object blocking(Function1<Continuation, Object> body) throws Exception {
         // Lets Java call a suspend function: runBlocking hands its continuation to body, which
         // passes it as the call's last argument.
@@ -289,6 +297,24 @@
         assertTrue(item(1).status == second);
         // The pass count drops from 2 to 1.
         assertTrue(shows("1 / 2"));
+    }
+
+    @Test
+    public void tappingARefusedRowAfterFixingItsSourcePasses() throws Exception {
+        pick(jpeg(tmp.getRoot(), "big.jpg", 480, 640), jpeg(tmp.getRoot(), "tiny.jpg", 200, 200));
+        tap("开始处理", "保存全部达标 (1 张)");
+        assertTrue(item(1).status instanceof Failed);
+        // The second source is now large enough: its re-run must pass where it was refused.
+        replaceSource(1, 480, 640);
+        // Kept to prove by identity that only the tapped row is re-run.
+        DoneStatus first = (DoneStatus) item(0).status;
+        // The refusal text belongs to item 1's row; tapping it re-runs that image and waits for
+        // the save offer to count both.
+        tap(REFUSED, "保存全部达标 (2 张)");
+        assertTrue(item(1).status instanceof DoneStatus);
+        assertTrue(item(0).status == first);
+        // The pass count rises from 1 to 2 and the refusal is gone.
+        assertTrue(shows("2 / 2") && !shows(REFUSED));
     }
 
     @Test
